The traffic analysis screen builds its two tabs from a fragment list and a separate title array that only match by position, so reordering one without the other puts the wrong title on a tab. It also looks up the pager view twice. Each tab's title and fragment should be declared together.

Today initViewPager fills a List<Fragment> with CountryFlowFragment and AnalyzeFragment, and then builds a separate String[] with "来路地区" and "来路域名". The Javadoc above it admits the weakness: the two only line up by index, so a change to the order of one needs the same change to the other. The method also stores the pager in the local viewPager and then, after setting the adapter, calls findCachedView(AppIds.ViewIds.viewPager) again and casts it again for setupWithViewPager. That second lookup returns the same cached view as the first and hides the fact that both calls mean the same pager.

I want to declare each tab once, as a title paired with its fragment, in a LinkedHashMap<String, Fragment>. Insertion order fixes tab order. The fragment list and title array that FragmentTabAdapter expects are then built from values() and keySet(), so they cannot drift apart. I considered a small private tab-holder class, but a map that keeps order needs nothing new beyond one import and is enough for two entries. It also keeps the adapter's constructor arguments exactly as they are: a List<Fragment> and a String[]. The duplicate lookup goes away by passing the existing viewPager local to setupWithViewPager. The adapter is still set before the tabs are linked, and the comment explaining that order stays.

One edge case: map keys must be unique, so two tabs with the same title would collapse into one. The two titles here differ, and the new comment states the rule. One other change is the import of java.util.LinkedHashMap. The doc comment must be rewritten, because its warning about keeping two lists in step no longer applies.

For example, today fragments.get(0) is CountryFlowFragment and titles[0] is "来路地区", so the first tab reads 来路地区 over the region chart. After the change, values() yields CountryFlowFragment first and keySet() yields "来路地区" first, so the result is the same. The difference shows when someone swaps only the fragment lines. Today that would put 来路地区 over AnalyzeFragment. With the map, the title moves with its fragment. A test should check that tab 0 is titled 来路地区 and tab 1 is titled 来路域名.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import seo.yiqibao.AppIds;
@@ -36,21 +37,21 @@
 public final class FlowAnalyzeActivity extends BaseEventActivity implements ToolbarDelegate {
 
     /**
-     * fragments and titles are matched by index: CountryFlowFragment goes with 来路地区 and
-     * AnalyzeFragment goes with 来路域名. Changing the order of one list requires the same change in
-     * the other.
+     * Each tab is declared once as a title with its fragment; insertion order is tab order.
+     * Titles must be unique, since a repeated title would replace the earlier tab.
      */
     private final void initViewPager() {
-        List<Fragment> fragments = new ArrayList<>();
-        fragments.add(new CountryFlowFragment());
-        fragments.add(new AnalyzeFragment());
-        String[] titles = new String[]{"来路地区", "来路域名"};
+        LinkedHashMap<String, Fragment> tabs = new LinkedHashMap<>();
+        tabs.put("来路地区", new CountryFlowFragment());
+        tabs.put("来路域名", new AnalyzeFragment());
+        List<Fragment> fragments = new ArrayList<>(tabs.values());
+        String[] titles = tabs.keySet().toArray(new String[0]);
         NoScrollViewPager viewPager = (NoScrollViewPager) this.findCachedView(AppIds.ViewIds.viewPager);
         FragmentManager manager = this.getSupportFragmentManager();
         // The adapter goes on first, because setupWithViewPager builds the tabs from whatever
         // adapter the pager holds at that moment.
         viewPager.setAdapter(new FragmentTabAdapter(manager, fragments, titles));
-        ((TabLayout) this.findCachedView(AppIds.ViewIds.tabLayout)).setupWithViewPager((NoScrollViewPager) this.findCachedView(AppIds.ViewIds.viewPager));
+        ((TabLayout) this.findCachedView(AppIds.ViewIds.tabLayout)).setupWithViewPager(viewPager);
     }
 
     /**
